When a share from this dialog to Qzone or WeChat Moments goes wrong, the user learns nothing. A failed or cancelled share is only logged, and the cause of a failure is thrown away. Blank image entries are handed to the share SDK as if they were real, and a share with neither text nor images is still started.

Users should see which platform a share failed or was cancelled on, be told how many blank images were skipped, and be told when there is nothing to share, without a share starting. The failure cause should reach the log. Success stays quiet.

The dialog hands everything to the UMeng ShareAction and then stops caring. The listener passed to setCallback has an onError that receives a Throwable, and its whole body is one LogUtil.e call with the fixed text 分享失败. The onCancel body is the same shape with 分享取消. The comment above the listener admits it: the dialog stays open and the user sees no result message.

That silence costs most in the failure case. Someone taps the Qzone entry, the SDK refuses for whatever reason, and the dialog is still sitting there exactly as before. They cannot tell a failure from a tap that never registered, so the natural response is to tap again. The developer is hardly better off, because the Throwable is dropped on the floor and the log line says neither which platform was involved nor why it failed.

The second weakness sits before the SDK is called. The image block only asks whether shareImgs is non-null and has a size above zero. It then builds one UMImage for every entry, so an empty string or a null inside the list becomes an image object like any other. Probably the SDK rejects that or produces a broken item, but in either case the bad input is known here, before anything starts, and this is the best place to say so.

The third is the empty share. Nothing in the lines leading up to share preparation checks that there is anything to send. With a null text and no images, withText receives null, withMedias is skipped, and the action is still set up and given a callback. Whatever the SDK makes of that probably ends up in onError, which today means one vague log line and no word to the user.

For the callbacks I want a toast, since ToastUtils.showShort is what this class already uses to talk to the user. The wording should name the platform, because the dialog offers two and a late message without a name is ambiguous. A small getPlatformName gives 微信朋友圈 for WEIXIN_CIRCLE and QQ空间 for QZONE. The existing comment notes that other SHARE_MEDIA values pass straight through, so the method also needs a neutral answer for them, and 所选平台 reads correctly in both sentences.

I considered putting the message of the Throwable straight into the toast. I decide against it: SDK error text is probably long, aimed at developers and possibly full of codes, and a short toast would cut it off. The user gets a plain sentence asking them to try again later, while the log gets the platform and the full Throwable through the LogUtil.e overload that takes one. Each audience gets what it can use.

The callback thread needs some thought. UMeng probably delivers these callbacks on the main thread, but nothing in this listener establishes that, and a toast raised from a thread without a looper throws. An error handler that can itself crash is a poor bargain. The class already relies on xUtils through x, so showShareResult posts the toast with x.task().post, which runs it on the UI thread whichever thread the callback came in on. It also avoids getActivity, which could be null if the dialog has gone by the time the result arrives.

For the images, the choice is between refusing the whole share and skipping the bad entries. Refusing would punish the user for one blank entry they did not type and cannot fix from this dialog. So getUsableImgs collects the non-blank entries in their existing order, and the share goes ahead with those. Skipping without a word would only swap one silent fault for another, so the number left out is shown in a toast before the share starts.

Take a list holding "/a.png", an empty string and "/b.png" with the text "hello". Today images has three elements, and the middle one is a UMImage built from the empty string. With the filter in place images has two elements, "/a.png" then "/b.png", and the user reads 有1张图片无效，已跳过. A list with no blank entries gives the same array as now and no extra toast.

Now take a null text with a list holding only an empty string. Today a one-element array goes to withMedias and the share proceeds. Under the new check the usable list is empty and the text is blank, so the user sees 没有可分享的内容 and the method returns before a ShareAction is even created. If the text is "hello" instead, the share continues as text alone, and the skipped count of 1 is still reported, so the missing picture is not a surprise.

A failure on Qzone works out like this. At present onError writes 分享失败 and nothing else happens. Afterwards the log line carries QZONE and the stack trace, and the toast reads 分享到QQ空间失败，请稍后重试. Cancelling a Moments share gives 已取消分享到微信朋友圈. Cancelling is not an error, so that text makes no suggestion to retry.

I leave onStart and onResult as they are. The gap is about things going wrong, and the target app probably shows its own confirmation when a post succeeds. Closing the dialog after a result would be a separate product decision, so it stays open and the user can retry straight after reading the failure message. PyqActivity obtains the dialog through MultiShareDialog.build(), and that entry point is untouched.

Blank here means null or only whitespace, decided by one isBlank helper used for both the text and the image entries, so the two rules cannot drift apart. The filter does not trim the entries it keeps, and it makes no attempt to check that a path exists: the string goes to UMImage as it stands, and judging whether it can be loaded belongs to the SDK, whose verdict now reaches the user through onError. Four comments become false and need correcting: the class header saying the callbacks only log, the field note saying each entry becomes a UMImage, the image block's note saying the same, and the remark above the listener.

A test should pin the filter first: a null list, an empty list, a list with a null, an empty and a whitespace entry among real ones, checking order and the reported count. Next comes the empty share, which must show its message and never reach share(), and a text-only share, which must still go through. Finally, calling onError and onCancel on the listener for both platforms should produce the exact sentences above, with onError also called from a background thread and with a null Throwable.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shares a text and an optional list of images to Qzone or WeChat Moments
  * through the UMeng ShareAction API. Callers set the images and text through the chained builders
  * before showing it. Tapping the Qzone or Moments entry first checks that QQ or WeChat is
- * installed, by package name. It then builds and starts one share action, whose callbacks only
- * log. Tapping cancel or the item view dismisses. onCreateView registers with EventBus and creates
+ * installed, by package name, and then that there is a text or a usable image to share. It then
+ * builds and starts one share action. A failed or cancelled share is reported to the user with a
+ * toast naming the platform, while start and success are only logged. Tapping cancel or the item
+ * view dismisses. onCreateView registers with EventBus and creates
  * a CompositeDisposable, and onDestroy releases both, so those two methods must stay paired.
  */
 package io.dcloud.H514D19D6.activity.merchant.dialog;
@@ -25,6 +27,7 @@
 import io.dcloud.H514D19D6.view.BaseDialogFragment;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -41,7 +44,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Each entry becomes one UMImage; a null or empty list shares the text alone.
+     * Each non-blank entry becomes one UMImage; blank entries are skipped and the user is told how
+     * many. A null or empty list shares the text alone.
      */
     private List<String> shareImgs;
     private String shareContent;
@@ -110,6 +114,55 @@
 
 
     /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 筛选出可以分享的图片，保持原有顺序
+     */
+    private List<String> getUsableImgs() {
+        List<String> usableImgs = new ArrayList<>();
+        if (shareImgs != null) {
+            for (String img : shareImgs) {
+                if (!isBlank(img)) {
+                    usableImgs.add(img);
+                }
+            }
+        }
+        return usableImgs;
+    }
+
+    /**
+     * 获取平台名称，用于提示文案
+     */
+    private String getPlatformName(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (type == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        // Neutral wording that still reads correctly for any other platform.
+        return "所选平台";
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareResult(final String message) {
+        // Posted to the UI thread, so it is safe whichever thread the share callback runs on. It
+        // does not use getActivity(), because the dialog may be gone when the result arrives.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
      * 分享文字和图片到指定平台
      */
     private void shareContent(SHARE_MEDIA type) {
@@ -126,15 +179,26 @@
                 return;
             }
         }
+        List<String> usableImgs = getUsableImgs();
+        if (usableImgs.isEmpty() && isBlank(shareContent)) {
+            // Neither text nor image is left, so no share is started.
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
+        int skippedCount = shareImgs == null ? 0 : shareImgs.size() - usableImgs.size();
+        if (skippedCount > 0) {
+            // The rest is still shared, but the user should know that something is missing.
+            ToastUtils.showShort("有" + skippedCount + "张图片无效，已跳过");
+        }
         ShareAction shareAction = new ShareAction(getActivity());
         shareAction.setPlatform(type);
         shareAction.withText(shareContent);
-        if (shareImgs != null && shareImgs.size() > 0) {
-            // One UMImage per entry, in list order, so three paths become a three-element array
-            // passed to withMedias.
-            UMImage[] images = new UMImage[shareImgs.size()];
-            for (int i = 0; i < shareImgs.size(); i++) {
-                images[i] = new UMImage(getActivity(), shareImgs.get(i));
+        if (!usableImgs.isEmpty()) {
+            // One UMImage per usable entry, in list order, so three usable paths become a
+            // three-element array passed to withMedias.
+            UMImage[] images = new UMImage[usableImgs.size()];
+            for (int i = 0; i < usableImgs.size(); i++) {
+                images[i] = new UMImage(getActivity(), usableImgs.get(i));
                 // Every image is titled with the app_name string resource.
                 images[i].setTitle(getActivity().getResources().getString(R.string.app_name));
                 images[i].compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
@@ -142,8 +206,8 @@
             }
             shareAction.withMedias(images);
         }
-        // The callbacks only log, so the dialog stays open after sharing and the user sees no
-        // result message.
+        // Failure and cancellation are shown to the user; start and success are only logged. No
+        // callback dismisses the dialog, so the user can try again from it.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -157,12 +221,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.e("分享失败");
+                // The cause goes to the log only; the user gets a short readable message.
+                LogUtil.e("分享失败: " + share_media, throwable);
+                showShareResult("分享到" + getPlatformName(share_media) + "失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                LogUtil.e("分享取消");
+                LogUtil.e("分享取消: " + share_media);
+                showShareResult("已取消分享到" + getPlatformName(share_media));
             }
         });
         shareAction.share();
